Subclasses get the raw server response in the success hooks for login, registration and third-party login, but not for password change or password recovery. Those two hooks receive only the parsed result. A subclass that needs fields the parser does not carry, or that wants to log or forward the exact reply, has no way to reach it in these flows. Both flows should offer a success hook that also receives the raw response. Existing subclasses, which implement only the current two-argument hooks, must keep compiling and behave exactly as they do now.

Today the password-change and recovery callbacks read the server reply into a local called `request`, parse it with `EfunLoginHelper.StrToLoginParameters`, and on code "1000" write the login type, the username and an encrypted empty password into "Efun.db". They then call `efunChangePwdSuccess(mContext, mLoginParameters)` or `efunForgetPwdSuccess(mContext, mLoginParameters)`. The string is in scope at that point but is dropped. A comment beside the change-password call says so directly: the hook gets the parsed result only, without the raw response. The javadoc on the abstract declaration notes the same difference from login, register and third-party login.

The cause is the hook signatures. Both abstract methods take only a Context and a LoginParameters, so the base class has nowhere to pass the string. Whatever the server puts in the reply beyond what `LoginParameters` holds is lost to subclasses in these two flows. In login, registration and third-party login it can be read from `request`.

The obvious fix would be to add a String parameter to the two abstract methods. That would break every subclass. `EfunKrCommon` implements `efunChangePwdSuccess(Context, LoginParameters)` and `efunForgetPwdSuccess(Context, LoginParameters)` with exactly the current signatures, so changing those abstracts would leave it failing to compile. Other subclasses probably exist outside this module as well.

I will keep both abstract methods as they are and add a concrete, protected three-argument overload of each, taking `(Context, LoginParameters, String request)`. The parameter order matches `efunLoginSuccess` and `efunRegisterSuccess`. By default each overload forwards to its two-argument method and ignores the string. The callbacks switch to calling the three-argument form with `request`. A subclass that overrides nothing new still reaches its two-argument implementation through the default, with the same arguments as today. A subclass that wants the raw reply overrides the overload and decides for itself whether to delegate.

I considered a single generic hook that receives the response for every flow, but that would duplicate what login, register and third-party login already provide. Overloading keeps the naming pattern of the existing hooks, so an author looking for the change-password success hook finds both forms side by side.

Overload resolution needs a quick check. The calls sit inside anonymous `EfunCommandCallBack` classes. That interface probably declares nothing named `efunChangePwdSuccess`, so the unqualified call resolves to the enclosing `EfunBaseCommon` instance. Dynamic dispatch then picks a subclass override if one exists. The three-argument call has a third parameter of type String, and `request` is declared as String, so it cannot bind to the two-argument method by accident.

Nothing else changes. The stored keys and values stay the same, the error paths still receive the server code and message or "-1989" with "notify_internet_time_out", and neither flow finishes the activity, as before. The public methods `efunChangePwd` and `efunForgetPwd` keep their signatures. A call like `common.efunChangePwd(shown, "emil", "old1", "new1")` compiles and sends the same command.

Take a reply of {"code":"1000","message":"ok"} to a password change. Today the three encrypted values are saved and `efunChangePwdSuccess(ctx, params)` runs. With the new lines the same values are saved, and `efunChangePwdSuccess(ctx, params, "{\"code\":\"1000\",\"message\":\"ok\"}")` runs. Its default body calls `efunChangePwdSuccess(ctx, params)`, so a subclass like `EfunKrCommon` sees one identical call. A reply with code "1001" goes to `efunChangePwdError(ctx, "1001", message)` both now and after the change.

On edge cases: `request` could in principle be null, but a null or unparseable reply probably yields a null `LoginParameters` and takes the "-1989" error branch, so the success hook never sees it. If a subclass overrides the three-argument form and does not call the two-argument one, its two-argument implementation simply never runs for that flow. That is the intended way to opt in. It should go in the javadoc so nobody implements both and expects two calls.

I also have to correct the comment beside the change-password call, which would otherwise describe the old behaviour, and rewrite the javadoc on the abstract change-password hook, which claims these hooks get no raw response string. A test should pin three things down. A subclass overriding only the two-argument hooks gets exactly one call per success. A subclass overriding the three-argument form receives the exact response string on code "1000". Neither form is called for a non-"1000" code.

@@ -278,8 +278,9 @@
 							EfunDatabase.saveSimpleInfo(mContext,
 									"Efun.db", "LOGIN_PASSWORD",
 									EfunCipher.encryptEfunData(""));
-							// This hook gets the parsed result only, without the raw response.
-							efunChangePwdSuccess(mContext,mLoginParameters);
+							// The raw response is passed along with the parsed result; by default
+							// the three-argument hook forwards to the two-argument one.
+							efunChangePwdSuccess(mContext,mLoginParameters,request);
 						} else {
 							efunChangePwdError(mContext, resultCode,
 									resultMessage);
@@ -337,7 +338,7 @@
 							EfunDatabase.saveSimpleInfo(mContext,
 									"Efun.db", "LOGIN_PASSWORD",
 									EfunCipher.encryptEfunData(""));
-							efunForgetPwdSuccess(mContext,mLoginParameters);
+							efunForgetPwdSuccess(mContext,mLoginParameters,request);
 						} else {
 							efunForgetPwdError(mContext, resultCode,
 									resultMessage);
@@ -773,17 +774,42 @@
 			String resultMessage);
 
 	/**
-	 * The password-change and recovery success hooks get no raw response string, unlike login,
-	 * register and third-party login.
+	 * Receives the parsed result of a successful password change. Subclasses that also need the
+	 * raw server response can override the three-argument form below instead.
 	 */
 	protected abstract void efunChangePwdSuccess(Context mActivity, LoginParameters mLoginParameters);
 
+	/**
+	 * Called by efunChangePwd on code "1000" with the parsed result and the raw response, like
+	 * the login, register and third-party login success hooks. The default ignores request and
+	 * forwards to the two-argument hook, so existing subclasses behave as before. An override
+	 * that does not delegate replaces the two-argument hook for this flow.
+	 */
+	protected void efunChangePwdSuccess(Context mActivity,
+			LoginParameters mLoginParameters, String request) {
+		efunChangePwdSuccess(mActivity, mLoginParameters);
+	}
+
 	protected abstract void efunForgetPwdSetCommon(Context mActivity, EfunBaseCmd efunCommon);
 
 	protected abstract void efunForgetPwdError(Context mActivity, String resultCode,
 			String resultMessage);
 
+	/**
+	 * Receives the parsed result of a successful password recovery. Subclasses that also need
+	 * the raw server response can override the three-argument form below instead.
+	 */
 	protected abstract void efunForgetPwdSuccess(Context mActivity, LoginParameters mLoginParameters);
+
+	/**
+	 * Called by efunForgetPwd on code "1000" with the parsed result and the raw response. The
+	 * default ignores request and forwards to the two-argument hook. An override that does not
+	 * delegate replaces the two-argument hook for this flow.
+	 */
+	protected void efunForgetPwdSuccess(Context mActivity,
+			LoginParameters mLoginParameters, String request) {
+		efunForgetPwdSuccess(mActivity, mLoginParameters);
+	}
 
 	protected abstract void efunThirdLoginSetCommon(Context mActivity, EfunBaseCmd efunCommon);
 
